The splash tests can take the network away but cannot bring it back. `setNetwork(false)` clears the active NetworkInfo and the default-network flag, but `setNetwork(true)` only attaches Wi-Fi capabilities and never restores either. So no test covers the most important path on the offline screen: the network returns, the user taps reconnect, and the app signs in and opens the main screen.

Only Wi-Fi can be chosen, so a phone on mobile data alone is never tested. The VPN case builds its capabilities by hand.

Tests should be able to pick the connection type and to switch connectivity off and on again. The reconnect-recovery and cellular cases should be covered.

Today `setNetwork` has two branches on the same shadow ConnectivityManager. The offline branch sets the active NetworkInfo to null and turns the default-network-active flag off. The online branch creates a NetworkCapabilities with a Wi-Fi transport and attaches it to `cm.getActiveNetwork()`. It does not touch the NetworkInfo or the flag. The comment above the branches says that a later call replaces whatever an earlier call set, but that holds only for an offline call that follows an online one.

Take the sequence `setNetwork(false)` then `setNetwork(true)`. Under the present lines, the NetworkInfo is still null and the flag is still false after the second call. The only thing the second call adds is capabilities on whatever `getActiveNetwork()` returns. In the Robolectric shadow, the active network is probably looked up through the active NetworkInfo and the default flag. With both cleared, there is likely no network to attach the capabilities to. The splash would then still look offline to the app, and a reconnect test built on these helpers would fail for a reason that has nothing to do with the app.

That explains the gap in coverage. `noNetworkShowsReconnectAndStays` proves that tapping reconnect with no network keeps the splash up, starts nothing and leaves the activity alive. The recovery half is untested: tapping reconnect once the network is back should run sign-in, start MainActivity and finish the splash. That is the one thing the reconnect button exists for.

The second gap is the transport. `setNetwork(true)` can only produce Wi-Fi. `networkSignsInAndOpensMain` already needs another transport for its VPN-only second start, and it builds a VPN capabilities object inline with three lines of shadow calls. Nothing exercises cellular, which is probably the most common way a phone is online without Wi-Fi.

My plan is a second `setNetwork` overload that takes one of the `NetworkCapabilities.TRANSPORT_` constants. It sets up a fully online network for that transport. It first puts back a connected NetworkInfo through `ShadowNetworkInfo.newInstance` and sets the default-network-active flag to true. Only then does it attach capabilities holding just that transport to `cm.getActiveNetwork()`. The order matters, because `getActiveNetwork()` probably depends on the first two.

`setNetwork(boolean)` keeps its signature, since another test helper calls `setNetwork(true)` and must keep getting a Wi-Fi network. Its true branch becomes a call to the new overload with `TRANSPORT_WIFI`. The false branch stays as it is, clearing the NetworkInfo and the flag. A small private helper fetches the ConnectivityManager so both methods share that cast.

I considered making the boolean branch restore the NetworkInfo itself and adding a separate cellular method. That would leave the transport hard-coded in two places, and the VPN case would still be built by hand. One method taking a transport constant covers Wi-Fi, cellular and VPN with the same code.

A NetworkInfo needs a legacy type. I map `TRANSPORT_CELLULAR` to `ConnectivityManager.TYPE_MOBILE` and every other transport to `TYPE_WIFI`. I avoid `TYPE_VPN` on purpose. The shadow most likely keeps networks only for the mobile and Wi-Fi legacy types, so an active NetworkInfo of another type could leave `getActiveNetwork()` with nothing to return. The capabilities still carry only the requested transport. A VPN-only start therefore still has no Wi-Fi transport in its capabilities, which is what the existing comment in that test promises.

Inside `networkSignsInAndOpensMain`, the VPN block becomes `setNetwork(NetworkCapabilities.TRANSPORT_VPN)`, and the local `cm` it needed goes away. Its comment stays true: the capabilities hold only a VPN transport. What changes is that the NetworkInfo is now explicitly a connected one instead of whatever was left from the first start. That was already a connected state, because nothing before it had cleared the shadow's default NetworkInfo, so the check is no weaker.

The first new case is `reconnectAfterNetworkReturnsOpensMain`. It starts the backend stand-in, sets an ANDROID_ID, goes offline and builds the splash. After idling it asserts that the reconnect button is visible, so we know we are really on the offline screen. It then calls `setNetwork(true)`, clicks reconnect and waits through `BackendServer.awaitUntil` for the next started activity, storing it in the same one-element-array way as `signIn`. That is needed because `getNextStartedActivity` removes what it returns. The test then asserts that the intent targets MainActivity, that the splash is finishing and that the user the app holds is a guest. I keep it to outcomes the other tests already pin down, rather than guessing how the splash redraws its views on the way out.

The second new case is `cellularSignsInAndOpensMain`. It starts and resets the backend, selects `TRANSPORT_CELLULAR`, and calls `signIn` with a fresh id. It checks the MainActivity component and that the first user is a guest, mirroring the first half of the existing network test. `signIn` already asserts that the splash finishes.

Two examples show the difference. With `setNetwork(false)` followed by `setNetwork(true)`, the present code leaves the active NetworkInfo null and the flag false. The new code leaves a connected TYPE_WIFI NetworkInfo, the flag true and Wi-Fi capabilities on the active network. With `setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)`, there is no present equivalent. The new code gives a connected TYPE_MOBILE NetworkInfo whose active network carries only a cellular transport.

Edge cases: calling the int overload twice replaces the NetworkInfo and the capabilities each time, so the last call wins. That now makes the comment above the branches true in every direction, and I reword it to say so. `setNetwork(false)` after any online call still clears both the NetworkInfo and the flag, so `noNetworkShowsReconnectAndStays` behaves as before. `unreadableDeviceIdShowsReconnect` uses `setNetwork(true)`, which now also restores the NetworkInfo and flag. On a fresh Robolectric environment that only makes "online" more explicit, and the test still fails on the null ANDROID_ID rather than on connectivity.

The new code needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed with its neighbours.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash screen, with and without a network, against the backend stand-in. */
@@ -41,21 +43,43 @@
 
     /** Sets the active network to Wi-Fi, or to none. */
     public static void setNetwork(boolean wifi) {
-        // The same shadow ConnectivityManager is changed in both branches, so a later call
-        // replaces whatever an earlier call set.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same shadow ConnectivityManager is changed in both branches, and the online branch
+        // restores everything the offline branch clears, so a later call replaces whatever an
+        // earlier call set.
         if (wifi) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // Wi-Fi capabilities are attached to the network that is currently active. The active
-            // network itself is left as the shadow's default.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+            setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
+            ConnectivityManager cm = connectivityManager();
             // Both the active NetworkInfo and the default-network-active flag are cleared, so
             // either kind of connectivity check finds no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
             shadowOf(cm).setDefaultNetworkActive(false);
         }
+    }
+
+    /**
+     * Sets the active network to one whose capabilities hold a single transport, one of the
+     * NetworkCapabilities.TRANSPORT_ constants. This also undoes setNetwork(false), so a test can
+     * take the network away and bring it back.
+     */
+    public static void setNetwork(int transport) {
+        ConnectivityManager cm = connectivityManager();
+        // A connected NetworkInfo and the default-network-active flag are put back first, because
+        // the active network is looked up through them. Only cellular has its own legacy type;
+        // every other transport rides on a Wi-Fi NetworkInfo and is told apart by its capabilities.
+        int legacyType = transport == NetworkCapabilities.TRANSPORT_CELLULAR ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, legacyType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // The capabilities hold only the requested transport and are attached to the network
+        // that is now active.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs SplashActivity until it starts MainActivity, and returns that intent. */
@@ -95,6 +119,28 @@
     }
 
     @Test
+    public void reconnectAfterNetworkReturnsOpensMain() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "reconnect-test-id");
+        setNetwork(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.reconnect_button).getVisibility());
+
+        // The network comes back while the offline splash is up, and the reconnect click has to
+        // pick it up and sign in.
+        setNetwork(true);
+        splash.findViewById(R.id.reconnect_button).performClick();
+        // As in signIn, the first started intent is kept because polling again would not return it.
+        Intent[] started = new Intent[1];
+        BackendServer.awaitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(BackendServer.await(ChatApplication.getInstance().getUsuario()).isGuest());
+    }
+
+    @Test
     public void networkSignsInAndOpensMain() throws Exception {
         BackendServer.start();
         BackendServer.reset();
@@ -111,12 +157,9 @@
         BackendServer.awaitUntil(() -> app.getSocketManager().isConnected());
 
         // A second start on the same device, over a VPN alone, finds the same user.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The capabilities now have only a VPN transport and no Wi-Fi, so this second start checks
         // that a VPN-only connection still counts as online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        setNetwork(NetworkCapabilities.TRANSPORT_VPN);
         signIn("splash-test-id");
         // The wait compares by reference, so it ends only when a new Usuario object arrives. The
         // next line then shows that this new object has the same id as the first one.
@@ -137,4 +180,16 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
         assertEquals(splash.getString(R.string.conn_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cellularSignsInAndOpensMain() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        // A phone on mobile data alone, with no Wi-Fi transport, has to count as online.
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        Intent main = signIn("cellular-test-id");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(BackendServer.await(ChatApplication.getInstance().getUsuario()).isGuest());
+    }
 }
